The item checks confirm that the bringer bonus, the crafting enchantments, the Dawn Pick's Fortune and the dart's Looting end up on the stack being used. They never confirm that this state stays on that stack alone. Each case builds one stack per item and reads it back. A bonus or enchantment level kept on the item itself, and copied onto whatever stack it touches, would still pass.

The tests should show that fresh stacks start clean, that other stacks of the same item stay clean, and that each stack gains its state on its own.

Each test here builds a single stack of an item and then reads the state back from that same stack. hit() creates one ItemStack per weapon and puts it in the main hand. It hits zombies twice and checks that bonus(stack) reads one step and then two. It also checks that the zombie loses twice the bonus and that the action-bar text matches. crafted() creates one stack, calls onCraftedBy and checks the listed enchantment levels on it. The Dawn Pick case uses one held pick and checks Fortune 255 on it. The wand case fires one dart, ticks it and checks for a DART stack with Looting 99.

The weakness is that none of these checks can tell stack state apart from item state. Suppose a bringer kept its running bonus in a field on the Item object and wrote that number into the custom data of any stack it hit. hit() would still see 15 and then 30 for the Dawn Bringer, because it only ever uses one stack per weapon. Suppose onCraftedBy enchanted something shared, or raised levels cumulatively. A single crafted stack per item would still read exactly the listed levels. The tests as written pin down what happens to a stack, but not that it happens to that stack only.

The goal is that every kind of state these items write stays on its own stack. A new stack of the same item should read nothing. A second stack should build up its state from scratch, and the first stack should keep what it had. I want this for the bringer bonus, for crafting, for the pick and for the dart, because those are the four places where the items write to a stack.

For the bringers I am adding a separate test instead of growing hit(). hit() already mixes zombie hits, random non-zombie rolls and a client-side pass, and its final bonus depends on the rolls. That makes it a poor base for exact cross-stack numbers. The new test makes a first stack and, before any hit, a second stack of the same weapon and a stack of the other bringer. Making them first matters: if the bonus were shared, stacks made earlier could be affected by later hits, and that is the failure I want to catch. The first stack then takes two zombie hits with the same weapon.

For the Dawn Bringer the expected values follow from the existing rules. Two zombie hits give 30 on the first stack, and the second stack and the Storm Bringer stack must still read 0. The second stack is then moved into the hand and hits a fresh zombie. It must read 15, the zombie must lose 30, and the action bar must say "Bonus damage increase: + 15 & Bonus damage: 30". If the bonus leaked from the first stack, that hit would read 45 and the zombie would lose 90. The Storm Bringer stack then takes its first hit and must read 5. Through all of this the first stack must keep 30 and the second must keep 15. The same run happens the other way round, starting with the Storm Bringer at a step of 5.

A small helper for a first hit on a fresh stack keeps the message text and the twice-the-bonus rule in one place. I set the stack into the main hand before each hit, as hit() does. The item may read either the passed stack or the held one, and keeping the two the same avoids depending on which it is. The message format for a first zombie hit is exactly the one hit() already checks at bonus equal to one step, so no new text is assumed.

Inside hit() I also add three checks that tighten what it already covers. First, the stack must read 0 before its first hit. The comment on bonus() says a missing component gives 0, but nothing checks that a new stack really starts empty. Second, after the zombie loop, the player's main hand must still hold that very stack object. Otherwise the later reads of bonus(stack) could be reading a stack the player no longer holds. Third, around the client-side hit I record bonus(stack) first and require it to be the same afterwards. The client player holds its own new stack, so a hit there must not touch the server stack.

crafted() gains a stack made before any crafting, and each listed enchantment must read 0 on the crafted stack before onCraftedBy runs. After the existing checks, a second stack of the item is crafted. It must get exactly the listed levels, not levels added on top of the first stack's. The first stack must keep its levels, and the untouched stack must still read 0 for each of them. For the Storm Bringer this means both crafted stacks show Looting 255 and Mending 25, while the uncrafted one shows 0 for all five. The existing rule that only the listed enchantments are checked, in any order, stays as it is. I keep the existing comment in place.

For the pick, a spare pick is made next to the held one. The held pick must show Fortune 0 before useOn and 255 after it, and the spare must still show 0 afterwards. I do not assert anything about a second use of the same pick. What raising Fortune to 255 means when it is already 255 is not something this file states.

For the wand, after the first dart has been ticked and checked, a second use runs on the same level. The entity count must then be exactly two. I collect the entities into a list and remove the first dart from it. I do not rely on iteration order, because only the count and the first dart's identity follow from what the test already checks. The remaining entity must be a WandDartEntity owned by the player. After its own tick it must hold a DART stack with Looting 99. That stack must not be the same object as the first dart's stack, and the first dart must still show Looting 99. This only assumes that a second use adds a second dart. It does not assume how the dart enchants itself, beyond what the existing test already requires of one tick.

I leave the armour and repair test alone because it does not write any per-stack state, so it has nothing to do with this aim. The client-side wand check and the renderer check also stay unchanged. The file header comment describes what the tests cover, so I add one sentence about stacks staying separate.

Type handling follows the file's existing forms. The comparisons of int against bonus() resolve to double comparisons, just as assertEquals(bonus, bonus(stack)) already does. The health difference is compared as floats in the same way as before. The crafted levels compare a boxed Integer against an int, the same way the current lambda does. assertNotSame and the java.util types are already covered by the existing wildcard imports, so no import changes.

Taken together, the tests will still fail for the same reasons they fail today, since no existing assertion is dropped or loosened. They will also fail if any of this state is kept on the item rather than on the stack, or if a fresh stack starts with something on it.

@@ -4,7 +4,9 @@
  * growing damage bonus in the stack's custom data. Crafting and the dawn pick add enchantments,
  * and the wand spawns an enchanted dart. Tools and armour are checked for repair material, armour
  * type and defence. The bringer and wand cases are repeated on a client-side level, where no
- * message may appear and no dart may spawn.
+ * message may appear and no dart may spawn. Whatever an item writes lands on one stack only: a
+ * fresh stack of the same item starts clean, gains its own state from scratch and leaves the
+ * others as they were.
  */
 package com.belviren.minecraft;
 
@@ -55,6 +57,8 @@
 
 	private void hit(Item weapon, int zombieStep, int otherStep) {
 		ItemStack stack = new ItemStack(weapon);
+		// A new stack carries no bonus until its first hit.
+		assertEquals(0, bonus(stack));
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		Zombie zombie = new Zombie(level);
 		// Runs exactly twice, with bonus at one step and then at two steps, because every zombie
@@ -67,6 +71,8 @@
 			assertEquals(2 * bonus, health - zombie.getHealth());
 			assertEquals("Bonus damage increase: + " + zombieStep + " & Bonus damage: " + 2 * bonus, actionBar.get(actionBar.size() - 1));
 		}
+		// The hits change the stack in place, so the hand still holds that very stack.
+		assertSame(stack, player.getMainHandItem());
 		Set<Boolean> rolls = new HashSet<>();
 		// Hits on non-zombies only sometimes raise the bonus, so up to 500 hits run until both
 		// outcomes have been seen; the size check after the loop fails if they never are.
@@ -93,14 +99,57 @@
 		Player clientPlayer = player(client, actionBar);
 		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		int messages = actionBar.size();
+		// The client player holds its own stack, so the server stack keeps its bonus.
+		double held = bonus(stack);
 		weapon.hurtEnemy(clientPlayer.getMainHandItem(), new Zombie(client), clientPlayer);
 		assertEquals(messages, actionBar.size());
+		assertEquals(held, bonus(stack));
 	}
 
 	private static double bonus(ItemStack stack) {
 		// A stack without custom data reads through CustomData.EMPTY, giving a starting bonus of
 		// 0.
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damageModifier");
+	}
+
+	@Test
+	void bringerBonusStaysOnTheStackThatEarnedIt() {
+		// Two Dawn Bringer hits leave 30 on the first stack; a second Dawn Bringer stack and a
+		// Storm Bringer stack must still read 0 and start from one step of their own.
+		isolated(DAWN_BRINGER.get(), 15, STORM_BRINGER.get(), 5);
+		isolated(STORM_BRINGER.get(), 5, DAWN_BRINGER.get(), 15);
+	}
+
+	private void isolated(Item weapon, int step, Item other, int otherStep) {
+		ItemStack first = new ItemStack(weapon);
+		// Both made before any hit, so a bonus kept anywhere but on the hitting stack would reach
+		// them.
+		ItemStack second = new ItemStack(weapon);
+		ItemStack foreign = new ItemStack(other);
+		player.setItemInHand(InteractionHand.MAIN_HAND, first);
+		weapon.hurtEnemy(first, new Zombie(level), player);
+		weapon.hurtEnemy(first, new Zombie(level), player);
+		assertEquals(2 * step, bonus(first));
+		assertEquals(0, bonus(second));
+		assertEquals(0, bonus(foreign));
+		// The second stack, once in hand, starts from 0: its first zombie hit gives one step, and
+		// the zombie loses twice that rather than twice the first stack's bonus.
+		firstHit(weapon, second, step);
+		assertEquals(2 * step, bonus(first));
+		// The same holds for the other bringer, whose stack was made while the first one gained.
+		firstHit(other, foreign, otherStep);
+		assertEquals(2 * step, bonus(first));
+		assertEquals(step, bonus(second));
+	}
+
+	private void firstHit(Item weapon, ItemStack stack, int step) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		Zombie zombie = new Zombie(level);
+		float health = zombie.getHealth();
+		weapon.hurtEnemy(stack, zombie, player);
+		assertEquals(step, bonus(stack));
+		assertEquals(2 * step, health - zombie.getHealth());
+		assertEquals("Bonus damage increase: + " + step + " & Bonus damage: " + 2 * step, actionBar.get(actionBar.size() - 1));
 	}
 
 	@Test
@@ -109,19 +158,36 @@
 		crafted(ROCKREAVER.get(), Map.of(FORTUNE, 10));
 		crafted(STORM_BRINGER.get(), Map.of(MENDING, 25, UNBREAKING, 25, SHARPNESS, 25, SMITE, 25, LOOTING, 255));
 		ItemStack pick = new ItemStack(DAWN_PICK.get());
+		// A second pick that never goes into the hand.
+		ItemStack spare = new ItemStack(DAWN_PICK.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, pick);
+		assertEquals(0, pick.getEnchantmentLevel(level.holderOrThrow(FORTUNE)));
 		// Using the pick on the top face of the block at (0, 64, 0) must raise Fortune on the held
 		// stack to 255.
 		pick.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 64, 0), false)));
 		assertEquals(255, pick.getEnchantmentLevel(level.holderOrThrow(FORTUNE)));
+		// Only the held pick is enchanted; the spare keeps no Fortune.
+		assertEquals(0, spare.getEnchantmentLevel(level.holderOrThrow(FORTUNE)));
 	}
 
 	private void crafted(Item item, Map<ResourceKey<Enchantment>, Integer> levels) {
 		ItemStack stack = new ItemStack(item);
+		// Made before any crafting, so a level shared between stacks would show up on it too.
+		ItemStack untouched = new ItemStack(item);
+		levels.forEach((enchantment, expected) -> assertEquals(0, stack.getEnchantmentLevel(level.holderOrThrow(enchantment))));
 		item.onCraftedBy(stack, level, player);
 		// Only the listed enchantments are checked, each for its exact level, and the order of the
 		// Map does not matter.
 		levels.forEach((enchantment, expected) -> assertEquals(expected, stack.getEnchantmentLevel(level.holderOrThrow(enchantment))));
+		// A second stack crafted afterwards gets the same levels from scratch, not levels added on
+		// top of the first, and the first keeps its own.
+		ItemStack again = new ItemStack(item);
+		item.onCraftedBy(again, level, player);
+		levels.forEach((enchantment, expected) -> {
+			assertEquals(expected, again.getEnchantmentLevel(level.holderOrThrow(enchantment)));
+			assertEquals(expected, stack.getEnchantmentLevel(level.holderOrThrow(enchantment)));
+			assertEquals(0, untouched.getEnchantmentLevel(level.holderOrThrow(enchantment)));
+		});
 	}
 
 	@Test
@@ -137,6 +203,20 @@
 		// Looting 99.
 		dart.tick();
 		assertTrue(dart.getItem().is(DART.get()));
+		assertEquals(99, dart.getItem().getEnchantmentLevel(level.holderOrThrow(LOOTING)));
+		// A second use fires a second dart with a stack of its own: ticking it enchants that stack
+		// and leaves the first dart's stack as it was.
+		BLAZING_SKIES.get().use(level, player, InteractionHand.MAIN_HAND);
+		List<Object> all = new ArrayList<>();
+		level.getAllEntities().forEach(all::add);
+		assertEquals(2, all.size());
+		assertTrue(all.remove(dart));
+		WandDartEntity second = assertInstanceOf(WandDartEntity.class, all.get(0));
+		assertSame(player, second.getOwner());
+		second.tick();
+		assertNotSame(dart.getItem(), second.getItem());
+		assertTrue(second.getItem().is(DART.get()));
+		assertEquals(99, second.getItem().getEnchantmentLevel(level.holderOrThrow(LOOTING)));
 		assertEquals(99, dart.getItem().getEnchantmentLevel(level.holderOrThrow(LOOTING)));
 		// The renderer registered for WAND_DART must build a ThrownItemRenderer; a null context is
 		// enough because the shown ThrownItemRenderer constructor ignores it.
